A MessagingGroup only reports its direct children. Any code that needs every group or device under a node, for example to reach all devices below a store or department, has to walk the tree itself. It can also only ask whether a group is above another, not whether it is below. The javadoc of the two child-list getters says "all children below this group", which suggests more than they return.

Wanted: a way to list every group and every device beneath a group at any depth, in a predictable order, and to ask whether a group lies anywhere beneath it. The existing direct-child lists must stay exactly as they are.

Today a group keeps two raw ArrayLists, `childGroups` and `childDevices`. The public getters `getChildGroups` and `getChildDevices` hand back clones of them. That gives one level of the hierarchy and nothing more. The parent side is better covered. `hasAncestor` walks up the `parentGroup` chain recursively, and `getFullName` builds the dotted path the same way. Going down the tree has no support at all.

This matters because the class models a messaging hierarchy. A message addressed to a group naturally concerns every device under it, not just the devices attached straight to that node. Every caller that wants that set today must write its own recursion over `getChildGroups` and `getChildDevices`, casting each element back to `MessagingGroup`. Each of those copies would have to agree on an order. The javadoc on both getters makes things worse. It says the result is "list of all children below this group", which reads as the whole subtree, while the code returns a clone of one list. That comment needs to say "direct children" once a real subtree query exists beside it.

I want three public additions. The first lists all descendant groups. The second lists all descendant devices, including those attached to this group itself. The third is a `hasDescendant` check that mirrors `hasAncestor`. They all serve one purpose, which is traversing downward, and they sit next to the members they mirror. The recursion lives in two private helpers placed at the end of the class. Each takes the list being filled, so a walk allocates one result list instead of one per level.

For `hasDescendant` I considered a top-down search through `childGroups`. Asking the candidate instead is simpler. If `group.hasAncestor(this)` is true, then `this` is somewhere on the candidate's parent chain, which is exactly the definition of a descendant. That chain has one element per level, while a top-down search could visit the whole subtree. The existing `hasAncestor` calls `group.equals(parentGroup)` on its argument. The call inside `hasDescendant` passes `this` as that argument, so it is never null. The candidate itself could be null, and calling a method on it would throw. I return false for a null candidate, because a null group is not below anything. A group is also not its own descendant. `hasAncestor` only ever compares against parents, so `g.hasDescendant(g)` gives false unless a cycle exists.

Order needs a definition, because callers will iterate these lists to dispatch messages. For groups I use a depth-first preorder. Each child is followed immediately by its own descendants, and children come in the order they sit in `childGroups`, which is the order `doAddChildGroup` appended them. For devices, a group contributes its own `childDevices` first and then each child group's devices in that same child order. This puts the devices attached to the queried group itself first, and it keeps the result stable for a given build-up sequence.

An example: group "store" has child "pos", and "pos" has child "lane1". Device d1 is attached to "store" and device d2 to "lane1". Today `store.getChildGroups()` gives [pos] and `store.getChildDevices()` gives [d1]. Nothing reaches lane1 or d2 without hand-written recursion. With the new methods, `store.getDescendantGroups()` gives [pos, lane1] and `store.getDescendantDevices()` gives [d1, d2]. Also `store.hasDescendant(lane1)` is true, because lane1's parent chain runs pos, then store. `lane1.hasDescendant(store)` is false, because store has no parent and the walk ends at null.

The recursion ends only if the graph is a tree. `testAddChildGroup` throws on an attempt to create a cycle, and `addParent` always runs that test before it calls `doAddParent` and `doAddChildGroup`. Normal use therefore cannot build a loop. The `do*` methods are public, though, and a subclass or careless caller could link groups around the tests. Then the walk would recurse until the stack overflows. `hasAncestor` has the same exposure already, so I keep the same assumption rather than adding a visited set that the rest of the class does not use.

The new lists are fresh ArrayLists built per call. Callers may modify them freely without touching the group's internal state, just as the clones from the existing getters behave. No fields are added. Serialized groups keep their shape, and `serialVersionUID` can stay as it is. The helpers read the raw lists directly instead of calling the cloning getters. That avoids a copy at every level, and it lets the device helper use a single `addAll(childDevices)`. The file predates generics, so I follow its style: raw `List` and `ArrayList`, an `Iterator` with an explicit cast to `MessagingGroup`, and a new `java.util.Iterator` import beside the existing `java.util` imports.

The helpers are private. Subclasses that override `doAddChildGroup` or the test methods to enforce topology rules still feed the same `childGroups` list, so the walk sees whatever structure those rules produced. If a subclass wanted to hide parts of the tree from traversal, that would call for a protected hook. Nothing in the class suggests that need yet, so I don't add one.

Nothing existing changes. `getChildGroups` and `getChildDevices` keep returning their clones, and only their javadoc wording becomes accurate. `hasAncestor`, the add, remove and test methods, and `getFullName` are untouched. Every current use still compiles and behaves the same. That covers the callers constructing groups from a name, `MessagingDevice` calling the test and do-methods and `hasAncestor`, and the code reading `GROUP_DIVIDER`.

A test should build the three-level example above and pin the exact order of both descendant lists. It should also cover a second child under "store" added after "pos", checking that pos's whole subtree comes before that sibling. It should check that a leaf returns empty lists, and that changing a returned list leaves `getChildGroups` unaffected. For `hasDescendant` it should cover a direct child, a grandchild, the group itself, an unrelated group, an ancestor, and null. After `removeChildGroup(pos)`, `store.getDescendantGroups()` should be empty and `store.getDescendantDevices()` should be just [d1].

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -139,6 +140,18 @@
   }
 
   /**
+   * Checks whether the passed in group sits anywhere below this group, as a
+   * child, grandchild, etc.  This is the reverse of hasAncestor: the passed
+   * in group is a descendant when this group is one of its ancestors.
+   *
+   * @param group the group to look for below this group.
+   * @return boolean true if the passed in group is a descendant of this group.
+   */
+  public boolean hasDescendant(MessagingGroup group) {
+    return group == null ? false : group.hasAncestor(this);
+  }
+
+  /**
    * Add a child to this group.  After a group is added a correct reference
    * must exist where this group is the parent to the group passed in.
    *
@@ -162,13 +175,26 @@
   }
 
   /**
-   * Return a list of all MessagingGroup objects which are children from this
-   * group.
-   *
-   * @return list of all children below this group.
+   * Return a list of all MessagingGroup objects which are direct children of
+   * this group.
+   *
+   * @return list of the direct child groups of this group.
    */
   public List getChildGroups() {
     return (List) childGroups.clone();
+  }
+
+  /**
+   * Return a list of all MessagingGroup objects below this group at any
+   * depth.  Each child group is followed by its own descendants, and
+   * children appear in the order they were added.
+   *
+   * @return list of all groups below this group.
+   */
+  public List getDescendantGroups() {
+    List descendants = new ArrayList();
+    collectDescendantGroups(descendants);
+    return descendants;
   }
 
   /**
@@ -196,13 +222,27 @@
   }
 
   /**
-   * Return a list of all MessagingDevice objects which are children from this
-   * group.
-   *
-   * @return list of all children below this group.
+   * Return a list of all MessagingDevice objects which are direct children of
+   * this group.
+   *
+   * @return list of the devices attached directly to this group.
    */
   public List getChildDevices() {
     return (List) childDevices.clone();
+  }
+
+  /**
+   * Return a list of all MessagingDevice objects attached to this group or to
+   * any group below it.  The devices of this group come first, followed by
+   * the devices of each child group's subtree in the order the children were
+   * added.
+   *
+   * @return list of all devices at or below this group.
+   */
+  public List getDescendantDevices() {
+    List devices = new ArrayList();
+    collectDescendantDevices(devices);
+    return devices;
   }
 
   /**
@@ -371,4 +411,32 @@
     childDevices.remove(aChildDevice);
   }
 
+  /**
+   * Depth first walk adding every group below this one to the passed in list.
+   *
+   * @param descendants the list receiving the descendant groups
+   */
+  private void collectDescendantGroups(List descendants) {
+    Iterator it = childGroups.iterator();
+    while (it.hasNext()) {
+      MessagingGroup child = (MessagingGroup) it.next();
+      descendants.add(child);
+      child.collectDescendantGroups(descendants);
+    }
+  }
+
+  /**
+   * Depth first walk adding the devices of this group and of every group
+   * below it to the passed in list.
+   *
+   * @param devices the list receiving the devices
+   */
+  private void collectDescendantDevices(List devices) {
+    devices.addAll(childDevices);
+    Iterator it = childGroups.iterator();
+    while (it.hasNext()) {
+      ((MessagingGroup) it.next()).collectDescendantDevices(devices);
+    }
+  }
+
 }
